Clicking OK on the import dialog starts the import immediately. For some forms, particularly in add-and-update mode, the import overwrites existing data, and a stray click cannot be undone. Import dialogs built on the shared base need a way to ask the user to confirm before anything is read or written. The question should state how many uploaded files will be imported, and subclasses should be able to replace the text. If nothing has been uploaded, the usual "please upload" tip should appear instead of the question. Forms that do not enable confirmation must behave exactly as they do now.

Right now the OK button is wired straight to the import. In `click`, when the key is "btnok", the plugin calls `$doImport()` inside a try block. That block turns a `KDBizException` into a tip notification and lets anything else escape. Depending on `isImportBySync`, `$doImport` either runs the handler in place or opens the real-time job form. Either way, the work starts as soon as the button is pressed, and the user gets no chance to reconsider.

That matters because of what the subclasses do with the mode radio. One subclass uses `isAddNew()` to pick between `MemberOperEnum.ADD` and `MemberOperEnum.ADD_AND_UPDATE` for its import context. The add-and-update choice updates existing members, so a single click can rewrite data that was already correct. The base class already provides `isAddNew` and `isAddAndUpdate`. It gives subclasses no hook to put a question between the click and the import, so every subclass that wants one would have to rebuild the click handling on its own.

I want an opt-in switch on the base class, a protected boolean method that returns false by default. When it returns true, the OK button shows a confirmation box, and the import runs only when the user answers OK. The question text comes from a second protected method that receives the uploaded URL list. Its default text says how many files are about to be imported, which is the one fact the base class knows for certain about what is going to happen. A subclass that knows more can override it, for instance to mention that existing members will be updated when `isAddAndUpdate()` is true.

I considered making add-and-update mode trigger the confirmation automatically in the base class. That would change behaviour for every existing subclass. It would also call `getModel().getValue("radiogroupfield")` on forms that may not have that field, since the base class does not require it. An explicit switch that defaults to false keeps every current form identical and lets a subclass opt in with a one-line override. Inside that override it can decide whether the mode matters.

The confirmation uses the platform's ordinary message box: `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` carrying a callback id owned by this class. The answer arrives in `confirmCallBack(MessageBoxClosedEvent)`, which I override. It calls super first, so subclasses and the parent plugin still see their own confirmations. It acts only when the callback id is ours and the result is `MessageBoxResult.Yes`, which is what the OK button of an OK/Cancel box reports. The callback id goes into a private constant next to `log`, so the string is not repeated between the listener and the check.

Both the immediate path and the confirmed path must handle errors the same way the current click handler does. I therefore move the existing try/catch around `$doImport()` into a small private method and call it from both places. The contract stays unchanged: only a `KDBizException` becomes a tip, and other exceptions escape just as they do from `click` today. That includes the "please upload" exception from `getUrls` and the exceptions thrown by `downErrorFile` for a failed overall result.

One edge case needs care. `getUrls()` throws when "file_url" is missing from the page cache or empty. If the question were shown first, a user with no upload would be asked to confirm an import that can only fail, and would see the upload tip only after pressing OK. So the confirm path calls `getUrls()` before showing the box. If that throws, it shows the same tip and returns. The URL list it gets back is what the message method uses for the count. When the user then confirms, `$doImport` reads the cache again through `getUrls()`. If the list somehow emptied in between, the ordinary tip still appears.

For a concrete case, take a subclass that enables confirmation and a user who has uploaded two files. Today, pressing OK starts reading both workbooks at once. With the switch on, pressing OK shows "即将导入2个文件，确认继续吗？". Cancel leaves the dialog open with both files still in the cache, so the user can switch the radio or remove a file. OK runs `$doImport` exactly as the button does today. With the switch on and nothing uploaded, the user sees "请上传导入文件。" immediately and no box appears. With the switch off, the result matches today's behaviour for every input, because the only path taken is the extracted method with the same try/catch.

The default message goes through `ResManager.loadKDString` under the same "epm-epbs-formplugin" project as the other texts here. It uses a new key in this class's own sequence. It uses `String.format` with `%s`, where the row message in `downErrorFile` uses positional placeholders, so translations can move the number freely.

The sync path needs no special handling. The confirmation sits in front of `$doImport`, so the "syncDoImport" page cache flag is set only after the user has agreed, and `importClose` keeps its current guarantee of acting only while that flag is set. The job form never opens for a cancelled import. The callback id I choose need not differ from "syncDoImport", because `closedCallBack` and `confirmCallBack` are separate channels. Even so, a distinct name avoids confusing anyone reading the cache or the callbacks.

The class header comment describes the OK button as either running the handler in place or opening the job form. It also lists what subclasses may override. Both statements become incomplete, so I extend the override list to mention the confirmation, its default of off and the default question text. The comment at the click site explains that the import either waits for `confirmCallBack` or starts at once.

The change needs three new types from `kd.bos.form` (`ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult`) and `MessageBoxClosedEvent` from `kd.bos.form.events`. These come from the same framework packages the file already imports `CloseCallBack` and `ClosedCallBackEvent` from, so no new dependency comes in. Nothing public changes signature, and `afterSuccess`, `getExcelImportHandler` and the mode helpers all keep their behaviour. A subclass that overrides `afterSuccess` and uses `isAddNew()` in its handler factory compiles and runs as before.

A test should pin down four things. With the switch left at its default, a click on OK calls `$doImport` directly and shows no confirmation. With the switch on and an empty or absent "file_url", the upload tip appears and no confirmation is shown. With the switch on and two cached URLs, the confirmation text carries the count 2, and a Cancel result never reaches `$doImport`. A Yes result on the plugin's callback id runs the import, while a Yes result on some other callback id is ignored.

@@ -4,8 +4,9 @@
  * page cache key "file_url". The OK button either runs the subclass's ExcelImportHandler in place
  * or, when isImportBySync returns true, opens a real-time job form whose close callback is handled
  * by importClose. Both paths end in afterDo, which closes the dialog on success or hands off to
- * downErrorFile. Subclasses supply the handler and may override the sync switch, the job builder
- * and beforeDownErrorFile.
+ * downErrorFile. Subclasses supply the handler and may override the sync switch, the job builder,
+ * beforeDownErrorFile, and the confirmation asked before an import starts (off by default), whose
+ * question by default states the number of uploaded files.
  */
 package kd.epm.epbs.formplugin.model.importplugin;
 
@@ -20,11 +21,15 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
@@ -51,6 +56,8 @@
 		implements UploadListener {
 
 	protected static Log log = LogFactory.getLog(BaseImportBasePlugin.class);
+
+	private static final String CONFIRM_IMPORT_CALLBACK = "confirmImport";
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -65,12 +72,12 @@
 		super.click(evt);
 		String key = ((Control) evt.getSource()).getKey();
 		if ("btnok".equals(key)) {
-			try {
-				// Only KDBizException is turned into a tip; other exceptions escape the click
-				// handler.
-				$doImport();
-			} catch (KDBizException e) {
-				this.getView().showTipNotification(e.getMessage());
+			// With confirmation switched on, the import waits for the answer handled in
+			// confirmCallBack; otherwise it starts at once.
+			if (isConfirmBeforeImport()) {
+				confirmImport();
+			} else {
+				doImportWithTip();
 			}
 		} else if ("btndownload".equals(key)) {
 			downImportTemplate();
@@ -87,6 +94,45 @@
 
 	protected RealTimeJobBuilder getRealTimeJobBuilder() {
 		return null;
+	}
+
+	/**
+	 * Returning true makes the OK button ask the user before the import starts, for example on
+	 * forms whose add-and-update mode overwrites existing data. Off by default.
+	 */
+	protected boolean isConfirmBeforeImport() {
+		return false;
+	}
+
+	/**
+	 * Question shown before an import when isConfirmBeforeImport returns true; by default it
+	 * states how many uploaded files are about to be imported.
+	 */
+	protected String getImportConfirmMessage(List<String> urls) {
+		return String.format(ResManager.loadKDString("即将导入%s个文件，确认继续吗？", "BaseImportBasePlugin_3", "epm-epbs-formplugin", new Object[0]), urls.size());
+	}
+
+	// Only KDBizException is turned into a tip; other exceptions escape to the caller.
+	private void doImportWithTip() {
+		try {
+			$doImport();
+		} catch (KDBizException e) {
+			this.getView().showTipNotification(e.getMessage());
+		}
+	}
+
+	// The upload is checked before the question is asked, so a missing file gives the usual tip
+	// instead of a confirmation that can only fail.
+	private void confirmImport() {
+		List<String> urls;
+		try {
+			urls = getUrls();
+		} catch (KDBizException e) {
+			this.getView().showTipNotification(e.getMessage());
+			return;
+		}
+		this.getView().showConfirm(getImportConfirmMessage(urls), MessageBoxOptions.OKCancel,
+				new ConfirmCallBackListener(CONFIRM_IMPORT_CALLBACK, this));
 	}
 
 	protected void $doImport() {
@@ -131,6 +177,17 @@
 		}
 	}
 
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		// Only an OK answer to this plugin's own question starts the import; Cancel leaves the
+		// uploaded files in place so the user can change them or the mode.
+		if (CONFIRM_IMPORT_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())
+				&& MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+			doImportWithTip();
+		}
+	}
+
 	protected void importClose(ClosedCallBackEvent closedCallBackEvent) {
 		if("1".equals(this.getView().getPageCache().get("syncDoImport"))){
 			Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
